The expert ranking page forgets the user's filter choices whenever it is rebuilt. If someone switches to the month window and ticks "today only", then rotates the device or swipes away and back, the page reloads as "all experts, last week". The highlighted tab and the selector box jump back to their defaults even though the user never changed them. The page should come back with the same filters selected and ask for the same list the user was looking at. A fresh page should still start on all experts over the last week.

Today the whole filter state lives in two places: in the ReqExpertHelper instance and in the selected flags of three views. onViewCreated always builds a new helper with show_today "0" and the week window. It then forces tvLeft to selected and tvRight to unselected. The onBtnClick handlers read the current choice back from the views: the today toggle flips ivSelBox.isSelected() and derives "1" or "0" from it, and the order tabs check tvLeft.isSelected() and tvRight.isSelected() to avoid duplicate requests. None of this touches savedInstanceState. onViewCreated receives the bundle but only passes it to super.

That is the cause. A view's selected flag is not something the framework saves and restores for us, and the helper is rebuilt from scratch each time. So any recreation resets the page. That covers a configuration change, process death, and a fragment torn down and rebuilt by its host. The parent page creates this fragment through newInstance(String.valueOf(position)), so it is probably one tab of a pager, and state-saving pagers routinely destroy off-screen pages and restore them from their saved bundle. In that setup the user loses the filters just by browsing other expert lists.

For a concrete case, take a user who taps the right tab and then the selector box, and then rotates the device. Under the present lines, the first request after rotation sends show_today "0" with a window of 24 × 3600000 × 7 = 604,800,000 ms. tvLeft is highlighted, and the box shows whatever the layout gives it by default, which is probably unselected. What the user had chosen was "1" with the month window of 604,800,000 × 30 / 7 = 2,592,000,000 ms. What I want is for the rebuilt page to send exactly "1" and 2,592,000,000 and to highlight tvRight and the box. A fresh page with no saved bundle must still send "0" and 604,800,000 and highlight tvLeft, as it does now.

The approach I am taking is to make the fragment, not the views, the owner of the filter state. I add two boolean fields, showToday and monthWindow, both defaulting to false. From them I derive the values that go to the helper and the selected flags on the views. Two small private methods turn the booleans into request values. todayParam returns "1" or "0", and it carries the existing Chinese comment about the meaning of 0 and 1. currentWindow returns time_month or time_week. A third method, applyFilterToViews, pushes the booleans onto ivSelBox, tvLeft and tvRight. With that in place, onSaveInstanceState only has to write two booleans under two private keys. onViewCreated reads them back when the bundle is non-null, before any view or helper is set up.

I considered keeping the views as the source of truth and saving their selected flags directly in onSaveInstanceState. That breaks down because onSaveInstanceState can run after the view hierarchy is already gone, for example on a back-stack fragment whose view was destroyed earlier. Reading flags from dead or null views there is fragile. Fields on the fragment instance survive the view being destroyed while the instance lives on. They are still there when onViewCreated runs again without a bundle, and they can always be written out. So the fields handle both the instance-kept case and the fully recreated case.

Another option the code suggests is asking ReqExpertHelper for its current show_today and time window. That only moves the problem, because the helper is rebuilt in onViewCreated too. I also don't know whether it exposes getters at all; I would rather not depend on that. The fields keep the logic inside this class.

onViewCreated changes in three ways. First, right after super.onViewCreated, the booleans are restored from savedInstanceState if present. I use the current field values as defaults so a bundle without the keys changes nothing. Second, the helper chain uses todayParam() and currentWindow() instead of the literal "0" and time_week. Third, the two hard-coded setSelected calls become one applyFilterToViews() call, so the box is now driven explicitly as well. The comment above the helper chain says the first query always covers all experts over the last week. That becomes false, so it is rewritten to say the query uses the restored filters and defaults to all experts over the week. The clearAll before the first callExpert stays as it is.

The click handling is rewritten around the fields. The box branch flips showToday, calls applyFilterToViews, and then does what it did before: setLoadState(TYPE_NORMAL), setShow_today(todayParam()), callExpert. The two tab branches had nearly identical bodies, so they collapse into one selectWindow(boolean month) method. It returns early when monthWindow already equals the requested window. This keeps the guarantee that tapping the active tab sends no duplicate request. Otherwise it stores the new window, updates the views, and calls setReqTime(currentWindow()), setLoadState(TYPE_NORMAL) and callExpert in the same order as today. The comments about repeat taps and about the today flag staying as the box last set it move into that method, so they remain true.

The early-return check now compares a field rather than tvLeft.isSelected(). That is equivalent as long as the views always mirror the fields. This holds because every path that changes a field calls applyFilterToViews immediately afterwards, and onViewCreated calls it once after restoring. The box's visible state now comes from showToday rather than from whatever the layout declares. Since the first request has always sent "0", the layout probably starts the box unselected, so fresh pages look the same as before.

I also update the file's header comment. It currently says each control change updates a helper value. After this change each control updates a filter the fragment keeps, and that filter is restored when the page is rebuilt. It is worth stating there because it is now part of what the class does.

For edge cases, consider a bundle saved before this change, which lacks the keys. It falls back to the defaults, which is today's behaviour. Process death while a request is in flight simply causes a new request with the restored filters. The existing callback still replaces the list and picks the empty or error state as before, and nothing in NetExpertDatumCallback needs to change. pageType handling is untouched, including the null case when arguments exist without the key. The keys are private to this class and only ever round-trip through the fragment's own saved state, so no server protocol or stored format is affected.

A test should cover three scenarios. First, a fresh fragment sends show_today "0" with 604,800,000 and selects tvLeft only. Second, after tapping the right tab and the box, saving state and recreating, the helper receives "1" and 2,592,000,000, and tvRight and the box are selected. Third, tapping the already active tab after recreation triggers no extra callExpert. It would also be worth checking that onSaveInstanceState works when the view has already been destroyed, since it no longer touches any view.

Callers are unaffected: newInstance keeps its signature and arguments, and the fragment still shows the same list for the same choices. The only difference a user notices is that their filter choices now survive the page being rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows one expert ranking list and lets the user filter it with a today-only switch and a week or
  * month window. onViewCreated builds a ReqExpertHelper that holds the expert type, the today flag
- * and the time window. Each control change updates one of these values and calls callExpert again.
+ * and the time window. The fragment keeps the two filter choices itself and writes them to its
+ * saved state, so a rebuilt page restores the same selection and asks for the same list. Each
+ * control change updates one of these choices and calls callExpert again.
  * Results come back through NetExpertDatumCallback, which replaces the adapter contents and
  * switches to the empty or network-error state when there is nothing to show.
  */
@@ -49,6 +51,23 @@
      */
     private final long time_month = time_week * 30 / 7;
 
+    /**
+     * Saved-state keys for the filter choices, so a recreated page asks for the same list the
+     * user was looking at.
+     */
+    private static final String KEY_SHOW_TODAY = "expert_show_today";
+    private static final String KEY_MONTH_WINDOW = "expert_month_window";
+
+    /**
+     * Whether only today's recommendations are requested. Kept on the fragment rather than read
+     * back from the selector box, so it survives the view being destroyed and built again.
+     */
+    private boolean showToday = false;
+    /**
+     * Whether the month window is active; false means the week window.
+     */
+    private boolean monthWindow = false;
+
     public FoundExpertChildFragment() {
 
     }
@@ -65,6 +84,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restore the filter choices before any view or request is set up. Missing keys keep the
+        // current values, which default to all experts over the last week.
+        if (savedInstanceState != null) {
+            showToday = savedInstanceState.getBoolean(KEY_SHOW_TODAY, showToday);
+            monthWindow = savedInstanceState.getBoolean(KEY_MONTH_WINDOW, monthWindow);
+        }
+
         bindEmptyView(view);
         // The page starts in the loading state. The callbacks set the state again only for empty
         // or error results.
@@ -84,16 +110,15 @@
         String pageType = getArguments() != null ? getArguments().getString("pageType") : "0";
         mItemAdapter.setPageType(pageType);
 
-        // The first query covers all experts (show_today "0") over the last week, matching tvLeft
-        // being selected below.
+        // The first query uses the restored filter choices. On a fresh page these are all experts
+        // (show_today "0") over the last week, matching tvLeft being selected below.
         reqExpertHelper = new ReqExpertHelper()
                 .setExpertType(pageType)
-                .setShow_today("0")//显示全部
-                .setReqTime(time_week)
+                .setShow_today(todayParam())
+                .setReqTime(currentWindow())
                 .setOnExpertDatumCallback(new NetExpertDatumCallback(this));
 
-        tvLeft.setSelected(true);
-        tvRight.setSelected(false);
+        applyFilterToViews();
         if (reqExpertHelper != null) {
             // The list is cleared before the first call; later refetches rely on onSuccess to
             // clear it.
@@ -113,43 +138,69 @@
         if (id == R.id.iv_found_expert_selBox) {
             // Toggles on each tap and refetches: selected sends "1" for today only, unselected
             // sends "0". The time window chosen by the order tabs is kept.
-            ivSelBox.setSelected(!ivSelBox.isSelected());
+            showToday = !showToday;
+            applyFilterToViews();
             if (reqExpertHelper != null) {
-                //只显示今日推荐 ：0 全部 1：今日
                 setLoadState(TYPE_NORMAL);
-                reqExpertHelper.setShow_today(ivSelBox.isSelected() ? "1" : "0");
+                reqExpertHelper.setShow_today(todayParam());
                 reqExpertHelper.callExpert();
             }
         } else if (id == R.id.tv_found_expert_order_left) {
-            // Because of the selected check, a repeat tap on the active window does nothing and
-            // sends no duplicate request.
-            if (!tvLeft.isSelected()) {
-                tvLeft.setSelected(true);
-                tvRight.setSelected(false);
-                if (reqExpertHelper != null) {
-                    reqExpertHelper.setReqTime(time_week);
-                    setLoadState(TYPE_NORMAL);
-                    reqExpertHelper.callExpert();
-                }
-            }
+            selectWindow(false);
         } else if (id == R.id.tv_found_expert_order_right) {
-            if (!tvRight.isSelected()) {
-                tvRight.setSelected(true);
-                tvLeft.setSelected(false);
-                if (reqExpertHelper != null) {
-                    // Switches to the month window. The today flag stays as the selector box last
-                    // set it.
-                    reqExpertHelper.setReqTime(time_month);
-                    setLoadState(TYPE_NORMAL);
-                    reqExpertHelper.callExpert();
-                }
-            }
-        }
+            selectWindow(true);
+        }
+    }
+
+    /**
+     * Switches between the week window (false) and the month window (true) and refetches.
+     */
+    private void selectWindow(boolean month) {
+        // A repeat tap on the active window does nothing and sends no duplicate request.
+        if (monthWindow == month) {
+            return;
+        }
+        monthWindow = month;
+        applyFilterToViews();
+        if (reqExpertHelper != null) {
+            // The today flag stays as the selector box last set it.
+            reqExpertHelper.setReqTime(currentWindow());
+            setLoadState(TYPE_NORMAL);
+            reqExpertHelper.callExpert();
+        }
+    }
+
+    /**
+     * Makes the selector box and the order tabs show the filter choices the fragment holds.
+     */
+    private void applyFilterToViews() {
+        ivSelBox.setSelected(showToday);
+        tvLeft.setSelected(!monthWindow);
+        tvRight.setSelected(monthWindow);
+    }
+
+    private String todayParam() {
+        //只显示今日推荐 ：0 全部 1：今日
+        return showToday ? "1" : "0";
+    }
+
+    private long currentWindow() {
+        return monthWindow ? time_month : time_week;
     }
 
     @Override
     public int initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_page_found_expert_child;
+    }
+
+    /**
+     * Saves only the fragment's own filter fields, so this works even after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TODAY, showToday);
+        outState.putBoolean(KEY_MONTH_WINDOW, monthWindow);
     }
 
     /**
